The specialisation editor offers no quick way to drop an entry's prefix and suffix again. To go back to the plain search behaviour, the user has to select and delete the text in both fields by hand. I want a single control in the editor that clears both values for the current object in one step. It should only be usable while there is actually something to clear.

The two text fields are tied to the SearchFor entry through document listeners. Each listener trims the field's text and stores null when the result is blank. It then calls MwsFrame.updateLink(sf). So a cleared field already means "no prefix" or "no suffix" in the model. The only way to get there today is by editing the text. Resetting a specialisation takes two separate manual deletions, and nothing in the panel shows that emptying the fields is the way to remove it.

I will put a button into row 4, next to the existing spacer label in column 0. The layout comment calls row 1 the spacer below the heading, so row 4 is the natural gap before the "Suchbegriffe" table. It is also a free cell near the two fields. The button's action just calls setText("") on both fields. I prefer this to calling sf.setPrefix(null) and sf.setSuffix(null) directly. Going through the fields keeps the text shown and the model in step, and the existing listeners already store null and refresh the link. Because canEnableSave is true outside fill, this user action can enable saving in the same way typed edits do.

The button should be disabled when there is nothing to clear. A third DocumentListener, shared by both documents, recomputes the enabled state from the trimmed text of both fields. Trimming matches the rule the other listeners use, so whitespace-only input, which is already stored as null, counts as empty. fill also goes through setText, so loading a different entry into the shared instance updates the button through the same listener. If both the old and the new values are empty, no event fires, but the state was already "disabled" and stays right. The button starts disabled so it is correct before the first fill.

Take an entry with prefix "site:" and no suffix. Today the user must delete "site:" by hand, and each removal fires the prefix listener. With the button, one click sets the prefix field to "". The prefix listener stores null and calls updateLink once. The suffix field is already empty, so setText("") fires no event there. Afterwards both fields are empty and the button turns itself off. For an entry with suffix "  x " and no prefix, the button is enabled. A click stores a null suffix.

The new code needs JButton, ActionEvent and ActionListener imports. I keep the anonymous-class style of the existing listeners. The button makes row 4 somewhat taller than the bare " " label did. That is acceptable, because it still separates the fields from the table. A test built like the one that obtains the editor via getInstance(sf) should check three things. After loading an entry with a prefix, the button is enabled. After clicking it, sf.getPrefix() and sf.getSuffix() are both null. Loading an entry without either value leaves the button disabled.

@@ -11,7 +11,11 @@
 import dfs.mws.model.SearchEngine;
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -74,7 +78,30 @@
         suffixFld.setToolTipText(fixTtt);
         add(suffixFld,"2,3");
         // Tabelle
+        // Abstandszeile mit Knopf zum Entfernen von Prefix und Suffix
         add(new JLabel(" "),"0,4");
+        final JButton clearBtn = new JButton("Prefix/Suffix entfernen");
+        clearBtn.setToolTipText("Entfernt Prefix und Suffix für dieses Objekt.");
+        clearBtn.setEnabled(false);
+        clearBtn.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent ev) {
+        		prefixFld.setText("");
+        		suffixFld.setText("");
+        	}
+        });
+        // Enabled only while at least one field holds non-blank text.
+        DocumentListener clearEnabler = new DocumentListener() {
+        	public void removeUpdate(DocumentEvent ev) {doUpdate();}
+        	public void insertUpdate(DocumentEvent ev) {doUpdate();}
+        	public void changedUpdate(DocumentEvent ev) {doUpdate();}
+        	private void doUpdate() {
+        		clearBtn.setEnabled(prefixFld.getText().trim().length()>0
+        			|| suffixFld.getText().trim().length()>0);
+        	}
+        };
+        prefixFld.getDocument().addDocumentListener(clearEnabler);
+        suffixFld.getDocument().addDocumentListener(clearEnabler);
+        add(clearBtn,"2,4,l,c");
         lbl = new JLabel("Suchbegriffe");
 	    lbl.setFont(Const.BOLD_FONT);
         lbl.setBorder(BorderFactory.createEmptyBorder(2,0,0,0));
